Segment matching gives wrong answers for blank or padded type ids. When an attribute has an empty type id, it counts as part of any group whose type id list uses separators like ", ". For example, an empty id matches "3, 12" but not "3,12". A type id with a stray space, such as "12 ", does not match "3,12" at all.

Business and attribute lookups have the same fragility: a padded id finds nothing. Id matching should ignore surrounding whitespace, and a missing or blank id should never match anything. Group totals must not depend on formatting noise.

The class answers three kinds of id questions. The first two are which business a row belongs to, for its name and currency. The third is whether that business has a given attribute whose type id appears in a list of segment type ids. Every comparison is raw: `bObj.getId().equals(business_id)` for the business, `attrObj.getId().equals(attrId)` for the attribute, and `containsId(segTypeIds, attrObj.getTypeId())` for the type id. `containsId` builds a regex that quotes the id and requires a non-alphanumeric character, or the start or end of the string, on each side. Nothing looks at the id itself before it goes into the pattern.

The clearest fault is what happens with an empty id. `Pattern.quote("")` yields an empty literal, so the pattern collapses to "a boundary followed by a boundary". Take ids "3, 12" and id "". At index 1 the comma satisfies `[^A-Za-z0-9]`, and the space after it satisfies the closing group, so `find()` returns true. With ids "3,12" and id "", no two non-alphanumeric characters sit next to each other, so it returns false. With ids "" and id "", `^` followed by `$` matches, so it returns true.

An attribute whose type id came back as an empty string is therefore counted in some groups and not others, and the outcome depends only on whether the list was written with ", " or ",". That is plainly wrong: an empty id names no entry and should belong to no group. The existing null check on `getTypeId()` in `belongsToGroup` shows the author already expected type ids to be missing sometimes. An empty string is the same situation and passes straight through that check.

The second fault is padding. For id "12 " and ids "3,12", the quoted literal includes the trailing space, "12 " never occurs in the list, and the result is false although the entry is obviously there. For id " 12", the result depends on the list: "3, 12" happens to match because the comma precedes the space, while "3,12" does not. The business and attribute lookups have the same weakness in a simpler form. A business_id of " 7" never equals "7", so `getBusinessName` and `getBusinessCurrency` return null and `belongsToGroup` finds nothing. Those lookups also call `getId()` on every business without checking for null. The attribute loop does skip id-less attributes, so a business without an id would throw where an id-less attribute is quietly passed over.

I want a single rule for every id comparison in the class. Surrounding whitespace is ignored, and a null, empty or whitespace-only id matches nothing, not even another blank id. The rule is small enough for two package-level static helpers. One trims an id and turns a blank result into null. The other compares two ids under that rule. `containsId` uses the trimming helper on its id before building the pattern, and the three equality checks switch to the comparing helper. Keeping the helpers static and next to `containsId` matches how that method is already shared. `GroupRightNowItem`'s `belongsToGroup` calls `containsId` through this class, so it gets the blank-id fix without being touched.

I considered the other obvious reading of "whole entry": split the list on separators and compare tokens. That would change which ids can match at all. Today an id containing a separator, such as "1.2", is found in "1.2,3" because the quoted literal carries the dot. A token split on non-alphanumerics would break it into "1" and "2" and lose that match. The boundary regex is right for every non-blank id. Only its input needs cleaning, so I keep the pattern exactly as it is and guard what goes into it.

I also considered trimming the list itself. That is unnecessary, because whitespace in the list already acts as a separator under the existing character class. Leading or trailing spaces in ids cannot stop a match once the id is trimmed.

A null list is a separate matter. `matcher(null)` throws today. `GroupsItem` calls `containsId(groupSelectionTypeId, attr.getTypeId())` with no null check on either argument, so a missing type id there currently throws inside `Pattern.quote`. Under the new rule a null id is just a missing id and returns false. I treat a null list the same way, since a group with no type ids contains nothing. Callers that never passed null see no difference. Those that did now get false instead of an exception, which is what `belongsToGroup` already produces for a null type id.

For the lookups, `getBusinessName` and `getBusinessCurrency` keep their `business_id != null` guard and their first-match-then-break shape. Only the comparison changes. A null business_id still yields null, as before. A business whose `getId()` is null is now skipped instead of throwing. In `belongsToGroup` the outer comparison against business_id and the inner comparison against attrId both use the helper. The existing null check on the attribute id stays, and its comment now says blank ids are skipped too. The null check on the type id also stays. It is redundant now, but it documents the intent where the call is made.

There are a few edge cases to decide deliberately. Two blank ids do not equal each other. Previously an attrId of "" would have matched an attribute whose id was "", and I think that coincidence should not put an attribute into a group. An id that is only whitespace, such as " ", becomes blank after trimming and matches nothing. Before, " " could be found wherever a space stood between two separators. Ids with inner whitespace, like "1 2", are left alone. Trimming only touches the ends, and splitting inside an id would be guesswork. The `break` in `belongsToGroup` still exits only the attribute loop and the flag stays true, so that paragraph of the doc comment remains accurate.

The comments need to follow. The class header currently says the row is resolved "the same way GroupRightNowItem does". After this work the lookups here trim and reject blank ids, and I am not changing that class's own lookups, so the header should say "much as" and state the id rule. The javadocs of the two lookup methods, `belongsToGroup` and `containsId` each gain a sentence on whitespace and blank ids. The `containsId` comment also explains why the empty id must be rejected, since the ", " example is not obvious from the regex.

With the new rule, `containsId("3, 12", "")` is false, as are `containsId("", "")` and `containsId("3,12", " ")`. `containsId("3,12", "12 ")` and `containsId("3,12", " 12")` are both true. `containsId("3,12", "2")` stays false and `containsId("3,12", "12")` stays true, so the whole-entry behaviour the existing comment describes is unchanged.

A test should pin down each of those cases, plus `containsId(null, "2")` and `containsId("3,12", null)` returning false. For the comparing helper it should check that "7" equals " 7 ", that "" does not equal "", and that null does not equal null. It should also build a user whose business list includes a business with a null id and check that `getBusinessName` still returns the right name for a padded business_id.

@@ -1,9 +1,10 @@
 /*
  * Carries one business's labor snapshot row (hours, pay, active employee counts, weather and
- * events) as raw strings. It resolves the row against the businesses in AveroApplication.user the
- * same way GroupRightNowItem does. containsId provides the whole-token test that both classes'
- * belongsToGroup methods use to check a type id against a list of segment type ids. No field is
- * parsed here; converting the numeric strings is left to callers.
+ * events) as raw strings. It resolves the row against the businesses in AveroApplication.user much
+ * as GroupRightNowItem does, but compares ids with surrounding whitespace ignored and never lets a
+ * missing or blank id match anything. containsId provides the whole-token test that both classes'
+ * belongsToGroup methods use to check a type id against a list of segment type ids, under the same
+ * rule for blank ids. No field is parsed here; converting the numeric strings is left to callers.
  */
 package com.dralatix.averoandroid.models;
 
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Linear scan for the first business whose id equals business_id; returns null if business_id
-     * is null or nothing matches.
+     * Linear scan for the first business whose id equals business_id, ignoring surrounding
+     * whitespace; returns null if business_id is null or blank or nothing matches. Businesses
+     * without an id are passed over.
      */
     public String getBusinessName() {
         String bName = null;
         if (business_id != null) {
             for (Business bObj : AveroApplication.user.getBusinesses()) {
-                if (bObj.getId().equals(business_id)) {
+                if (sameId(bObj.getId(), business_id)) {
                     bName = bObj.getName();
                     break;
                 }
@@ -174,13 +176,13 @@
         return bName;
     }
     /**
-     * Same scan, returning the matched business's currency or null.
+     * Same scan, with the same id rule, returning the matched business's currency or null.
      */
     public String getBusinessCurrency() {
         String currency = null;
         if (business_id != null) {
             for (Business bObj : AveroApplication.user.getBusinesses()) {
-                if (bObj.getId().equals(business_id)) {
+                if (sameId(bObj.getId(), business_id)) {
                     currency = bObj.getCurrency();
                     break;
                 }
@@ -192,18 +194,19 @@
     /**
      * Returns true once any attribute of the business with this id has id attrId and a type id
      * found in segTypeIds. The flag stays true after the break, which exits only the attribute
-     * loop.
+     * loop. Business, attribute and type ids are compared with surrounding whitespace ignored, and
+     * a blank id on either side never matches.
      */
     public boolean belongsToGroup(String attrId, String segTypeIds) {
         boolean belongsToGroup = false;
         for (Business bObj : AveroApplication.user.getBusinesses()) {
-            if (bObj.getId().equals(business_id)) {
+            if (sameId(bObj.getId(), business_id)) {
                 for (Attribute attrObj : bObj.getAttributes()) {
-                    // Attributes without an id are skipped.
+                    // Attributes without an id, or with a blank one, are skipped.
                     if (attrObj.getId() != null) {
-                        if (attrObj.getId().equals(attrId)) {
+                        if (sameId(attrObj.getId(), attrId)) {
                             // The type id must appear as a whole entry, so "2" does not match
-                            // within "12".
+                            // within "12", and a blank type id belongs to no group.
                             if ((attrObj.getTypeId() != null) && containsId(segTypeIds, attrObj.getTypeId())) {
                                 belongsToGroup = true;
                                 break;
@@ -221,11 +224,38 @@
      * Matches id literally, since Pattern.quote escapes regex characters, and requires it to sit
      * at the start or end of ids or next to a character other than an ASCII letter or digit. With
      * ids "3,12" and id "2", the 2 is preceded by 1, so it fails, while id "12" matches. Commas,
-     * spaces, underscores or any other such character can act as separators.
+     * spaces, underscores or any other such character can act as separators. Whitespace around id
+     * is ignored, so " 12" and "12 " match like "12". A null ids, or an id that is null, empty or
+     * only whitespace, never matches: an empty id would otherwise be found between any two
+     * adjacent separators, as in the ", " of "3, 12".
      */
     static boolean containsId(String ids, String id) {
+        String wanted = trimId(id);
+        if (wanted == null || ids == null) {
+            return false;
+        }
         // find() searches anywhere in ids instead of requiring the whole string to match.
-        return Pattern.compile("(^|[^A-Za-z0-9])" + Pattern.quote(id) + "($|[^A-Za-z0-9])")
+        return Pattern.compile("(^|[^A-Za-z0-9])" + Pattern.quote(wanted) + "($|[^A-Za-z0-9])")
                 .matcher(ids).find();
     }
+
+    /**
+     * Compares two ids with surrounding whitespace ignored. A missing or blank id equals nothing,
+     * not even another blank id, so "7" equals " 7 " while "" does not equal "".
+     */
+    static boolean sameId(String first, String second) {
+        String trimmedFirst = trimId(first);
+        return trimmedFirst != null && trimmedFirst.equals(trimId(second));
+    }
+
+    /**
+     * Returns id without surrounding whitespace, or null if id is null or holds only whitespace.
+     */
+    static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
